When the JPEG copy of a chosen or captured order photo cannot be written, the screen still treats the photo as ready. A later submission then uploads an empty, partial or missing file. A failed save should leave no photo attached and tell the user to pick again.

Both the camera branch and the gallery branch of onActivityResult point compressFile at the new target file before anything is written. The write itself is a try-with-resources around a FileOutputStream, and it has two problems. It ignores the boolean that Bitmap.compress returns, and its catch only prints the IOException. So compressFile stays set in every case: when the file cannot be opened (for example, external storage is unavailable, which throws FileNotFoundException), when the encoder reports failure, and when the flush or close fails. The only guard in submit_order is whether compressFile is null, so it goes ahead with a bad file. For a file that does not exist, the upload step probably throws FileNotFoundException after the progress dialog is already shown. The callers only print that exception, so the spinner would be left up.

I want compressFile to be non-null only when the write really succeeded. I track a local saved flag, set from the result of compress and forced back to false in the catch. That also covers a flush or close that throws after compress returned true. After the bitmap is recycled, a false flag clears compressFile and shows the existing order_image_is_null toast. I considered keeping the previous compressFile instead, as the gallery decode-failure path does. Here the thumbnail has already switched to the new picture, though, so keeping the old file would upload an image other than the one on screen. Clearing it is the honest state: submit_order already answers a null compressFile with the same toast and dismisses its dialog.

The recycle still runs before the check in both branches, so nothing leaks on the failure path. The flag is local to each branch's block, so the two declarations do not clash. The comment that said an IOException is only printed becomes false, so I rewrite it. The thumbnail keeps showing the new picture after a failed save, and the toast is what tells the user to retry.

Example: when the orderPhotos folder cannot be written, today compressFile refers to a file that does not exist and a submission tries to upload it. With the change, compressFile is null, the toast appears at once, and a submission stops with the same toast. When compress returns false, today an empty JPEG is attached. Now nothing is attached. A test should force a failing output path and assert that submitting shows order_image_is_null. The existing camera call with a null intent still behaves as before.

@@ -194,16 +194,23 @@
 	                    + "/orderPhotos";
 	            compressFile = new File(compressFilePath, cameraFile.getName());
 	        	compressFile.getParentFile().mkdirs();
+	        	boolean saved = false;
 	        	try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(compressFile))) {
-	        	    // Writes the copy at JPEG quality 80; an IOException is only printed.
-	        	    photo_bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);           
+	        	    // Writes the copy at JPEG quality 80; a failed write drops the copy so that
+	        	    // submit_order never uploads a missing or partial file.
+	        	    saved = photo_bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 	        	    bos.flush();
 	        	 } catch (IOException e) {
+	        	    saved = false;
 	        	    e.printStackTrace();   
 	        	 }
 	        	// Releases the decoded bitmap once the JPEG is written; only the thumbnail stays
 	        	// in the ImageView.
 	        	photo_bitmap.recycle();
+	        	if (!saved) {
+	        		compressFile = null;
+	        		Toast.makeText(SubmitOrderActivity.this, R.string.order_image_is_null, Toast.LENGTH_SHORT).show();
+	        	}
 	    }
 	    
 	    //select from gallery
@@ -254,13 +261,19 @@
 		            // overwrites the same copy.
 		            compressFile = new File(compressFilePath, new File(filePath).getName());
 		            compressFile.getParentFile().mkdirs();
+		            boolean saved = false;
 		    	        	try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(compressFile))) {
-		    	        	    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);           
+		    	        	    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 		    	        	    bos.flush();
 		    	        	 } catch (IOException e) {
+		    	        	    saved = false;
 		    	        	    e.printStackTrace();   
 		    	        	 }
 					bitmap.recycle();
+					if (!saved) {
+						compressFile = null;
+						Toast.makeText(SubmitOrderActivity.this, R.string.order_image_is_null, Toast.LENGTH_SHORT).show();
+					}
                 }
             }
 	    }
